The undo-confirmation dialog only works while its fragment instance lives. When the screen rotates or the process is restored, the system rebuilds the dialog from an empty instance. The message then says "null" where the action name should be and 0 for the video number. The Yes button does nothing, and the host cannot hand the rebuilt dialog a new confirm handler because the old one was fixed when the dialog was built.

The dialog should keep showing the same action and video number across recreation. A host that re-attaches a confirm handler after recreation should have it called when Yes is pressed.

Today the dialog depends entirely on three public fields: actionType, videoNumber and confirmListener. The host is expected to fill them in before the dialog is shown, and the editor activity does this by building the fragment with CancelActionDialog().apply and setting the fields inside. onCreateDialog reads actionType through a switch to pick a localized name, passes that name and videoNumber to getString for the message, lowercases the result, and hands confirmListener straight to setPositiveButton.

The problem is the fragment lifecycle. A DialogFragment that is on screen during a configuration change, or when the process is killed and restored, is re-instantiated through its empty constructor and shown again. The fields then hold their defaults, because nothing ever writes them into the saved state. The existing comment already admits that actionName "stays null when actionType is null", and getString then receives null in its place.

Take a concrete case. The user asks to undo a cut on video 2, so actionType is CUT and videoNumber is 2. Before rotation the message is built from the cut string and 2. After rotation, under the present lines, actionType is null and videoNumber is 0. The message is formatted with null and 0, and the literal "null" is then lowercased along with everything else. The title and buttons still appear, so the dialog looks valid while describing nothing. With the new lines, the saved state carries the enum name "CUT" and the number 2. onCreateDialog restores them before the switch runs, so the rebuilt dialog shows the same text as the first one.

The listener is the second half of the problem. The comment above the builder says plainly that the builder captures confirmListener's value at creation, so assigning it later has no effect. After recreation the field is null, so Yes only dismisses, and a host that finds the restored fragment and sets confirmListener again still gets nothing. A listener is an arbitrary object and cannot go into a Bundle. So the most this class can do is let the host re-attach one. I will pass the builder an anonymous OnClickListener that reads the field at click time and forwards the DialogInterface and the button index when the field is non-null. When it is null, the click does nothing beyond the automatic dismissal, which is exactly what a null positive listener does today. When the host sets the field before creation, as it does now, the forwarded call has the same arguments as before, so current callers see no difference.

For persistence I will override onSaveInstanceState. It will store actionType by its name() under one key when it is not null, and always store videoNumber under a second key. The keys are private constants next to the fields. I am choosing the enum name over the ordinal so that the saved value does not depend on declaration order. Restoring uses EditAction.valueOf, which works because EditAction is an enum, as the switch over its constants shows. I considered making the host pass arguments through setArguments and reading them back, which is the other usual route. That would change how the editor activity builds the dialog, and the public fields are what callers rely on today. Saving instance state keeps those fields as the only input and needs no change elsewhere.

The restore runs at the top of onCreateDialog, and only when savedInstanceState is not null and actionType is still null. That condition means a host that re-sets the fields on the recreated fragment before it is shown keeps its own values. videoNumber is read with its current value as the default, so a bundle without that key leaves it alone. If the original dialog had no action, no action key is written, savedAction comes back null, actionType stays null, and the message is formatted with null as it is today. That case is unchanged.

A few edge cases need thought. valueOf would throw if a saved name no longer matched a constant, but the name is written by the same enum in the same installation, and saved instance state does not outlive an app update, so no guard is needed. onSaveInstanceState may run before onCreateDialog has ever restored anything; it simply writes whatever the fields hold. The lowercasing and the e_2.a calls stay as they are, since they are unrelated to where the values come from.

Two comments become wrong and need to be mended. The header comment must say that the action and number survive recreation, that the listener has to be reassigned, and that Yes runs whatever confirmListener holds when it is clicked. The comment above the builder currently says later assignment has no effect, so it has to be rewritten to describe the click-time lookup.

A test should create the dialog with CUT and 2, recreate it through saved state, and check that actionType and videoNumber come back as CUT and 2. It should check that a listener set after the dialog is created is the one invoked on Yes, with the positive button index. It should also check that Yes with no listener simply dismisses, and that a dialog saved without an action recreates with actionType still null.

@@ -1,8 +1,10 @@
 /*
  * Builds a yes/no dialog that confirms undoing one edit action on a numbered video. The caller
- * sets actionType, videoNumber and confirmListener before the dialog is created. onCreateDialog
+ * sets actionType, videoNumber and confirmListener before the dialog is created. actionType and
+ * videoNumber are saved with the fragment state and restored when the dialog is recreated;
+ * confirmListener cannot be saved, so the host assigns it again after recreation. onCreateDialog
  * maps the action to a localized name and formats that name with the number into the message. Yes
- * runs confirmListener, and No only dismisses.
+ * runs whatever confirmListener holds at the moment of the click, and No only dismisses.
  */
 package app.dialogs;
 
@@ -32,8 +34,24 @@
 
     public DialogInterface.OnClickListener confirmListener;
 
+    // Keys under which the action and the video number survive recreation of the dialog.
+    private static final String STATE_ACTION_TYPE = "cancel_action_type";
+
+    private static final String STATE_VIDEO_NUMBER = "cancel_action_video_number";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment is built through its empty constructor, so the fields the caller
+        // set are back to their defaults; take them from the saved state unless the host has
+        // already set them again.
+        if (savedInstanceState != null && actionType == null) {
+            String savedAction = savedInstanceState.getString(STATE_ACTION_TYPE);
+            if (savedAction != null) {
+                actionType = EditAction.valueOf(savedAction);
+            }
+            videoNumber = savedInstanceState.getInt(STATE_VIDEO_NUMBER, videoNumber);
+        }
+
         // Stays null when actionType is null or is a value the switch does not list, and the
         // format string then receives null in its place.
         String actionName = null;
@@ -65,13 +83,22 @@
         message = message.toLowerCase();
         e_2.a(message, "(this as java.lang.String).toLowerCase()");
 
-        // The builder captures confirmListener's value now, so assigning it after creation does
-        // not affect this dialog.
+        // The positive button reads confirmListener when it is clicked, so a listener assigned
+        // after creation, for example to a dialog restored after recreation, is the one that runs.
+        // With no listener the click only dismisses.
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.cancel_action_title)
                 .setMessage(message)
                 .setNegativeButton(R.string.no, null)
-                .setPositiveButton(R.string.yes, confirmListener)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogInterface.OnClickListener listener = confirmListener;
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                })
                 .create();
     }
 
@@ -83,4 +110,13 @@
             map.clear();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionType != null) {
+            outState.putString(STATE_ACTION_TYPE, actionType.name());
+        }
+        outState.putInt(STATE_VIDEO_NUMBER, videoNumber);
+    }
 }
